During turn-by-turn navigation the display can time out and lock like on any other screen, because nothing happens when navigation starts. Keep the display awake while a navigation is running, and let it time out normally again once the navigation is cancelled or finished.

Someone following a route rarely touches the display, so the system's screen timeout is likely to expire mid-trip. The fragment already receives the event that matters, but onNavigationStarted has an empty body, and the comment above it says start events are ignored. Nothing in that callback asks the system to keep the display on. The navigation view may have its own handling for this, which still has to be checked, but a second request would do no harm.

I set keepScreenOn on binding.root when navigation starts. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but LiveTrackingNavigationActivity places this fragment in a container, and a window flag would stay set after the fragment is replaced unless it were cleared separately. The view property counts only while the view is attached and visible, and it needs no permission or wake lock. Setting it in onCreateView would be simpler, but would also hold the display on before a route is under way.

The release belongs in goBackActivity, which serves both cancel and finish. It has to come before the activity check: under another host, or once detached, the check fails and the screen stays in place, and the display must still be allowed to sleep there. The comment saying that the method does nothing in that case then becomes false, as do the header's claim that only cancel and finish are acted on and the line listing start among the ignored events, so all three need new wording. Reroute, progress and waypoint events stay ignored.

With a 30-second system timeout and no touches, a started navigation today leaves keepScreenOn at its default, normally false, so the display goes off after about 30 seconds. With the change it is true and the display stays on until cancel or finish sets it to false. A test should pin down both transitions, including the release under a different host activity. If the fragment is recreated mid-route, the new root begins without the request, so I still have to check that the view reports a start again after restoring.

@@ -1,8 +1,8 @@
 /*
  * Hosts the navigation SDK's view and forwards each fragment lifecycle call to it, always after
  * the matching super call. The fragment registers itself as the view's NavigationCallback and
- * hands back presses to the view. Only cancel and finish events are acted on: both return through
- * the hosting LiveTrackingNavigationActivity.
+ * hands back presses to the view. A start event keeps the screen on; cancel and finish events let
+ * it time out again and return through the hosting LiveTrackingNavigationActivity.
  */
 package com.pritedor.harley.otc.fragments.navigation
 
@@ -87,8 +87,10 @@
     }
 
     private fun goBackActivity() {
-        // Under any other host activity, or once detached, this does nothing, so cancel and finish
-        // then leave the screen in place.
+        // Released before the host check, because the view may stay visible after navigation ends.
+        binding.root.keepScreenOn = false
+        // Under any other host activity, or once detached, nothing more is done, so cancel and
+        // finish then leave the screen in place.
         if (activity != null && activity is LiveTrackingNavigationActivity) {
             (requireActivity() as LiveTrackingNavigationActivity).goBack()
         }
@@ -109,11 +111,16 @@
     }
 
     /**
-     * Start, reroute, progress and waypoint events are received but ignored.
+     * Called when the navigation is started
      */
     override fun onNavigationStarted() {
+        // Only has an effect while the view is attached and visible.
+        binding.root.keepScreenOn = true
     }
 
+    /**
+     * Reroute, progress and waypoint events are received but ignored.
+     */
     override fun onNewRoute(reason: String?) {
     }
 
